Reading custom notifications does work on every event whose result nobody uses. Asking for an event's revision assembles the "Unexpected notification type" text, including the definition's string form, even when the event is the right type. Turning a group into notifications collects into a list that starts small and is copied repeatedly as it grows, although the number of notifications is settled beforehand. Both can run over many events, so this waste should go. Results, their order, the kind of list returned, and the exception type and message for a wrong event must stay exactly as they are.

Two methods here probably run in bulk: revision(), which someone holding a batch of events would call once per event, and notifications(), which handles a whole group at a time. I have no measurements, so I am going by what the code visibly does on each call. In both methods there is work whose outcome is thrown away in the normal case, and that is what I want to remove.

The clearer case is revision(). It guards itself with Preconditions.checkArgument and passes the message as "Unexpected notification type: " + event.definition(). Java evaluates arguments before the call, so the concatenation runs whether or not the check passes. That means a toString() on the definition and a fresh String for every event, and on the success path both are garbage at once. The useful part of the method is an index comparison, one attribute read and a Long.parseLong.

Take an event of this definition with "3" stored as its revision. The program creates its custom definition with index 22, so the comparison is 22 against 22. Today the full message is still built, handed to checkArgument and dropped, and then "3" is parsed and 3 comes back. With the new code the comparison finds no mismatch, no text is created, and 3 comes back the same way.

Now take an event whose definition has index 7. Today checkArgument throws IllegalArgumentException with the prefix followed by that definition's string form. The new branch sees that 7 differs from 22 and throws the same exception type with the same concatenated text, built only at that point. The comparison still comes before the attribute read, so a wrong event fails on its type and never on a missing or odd revision. A null event still fails with a NullPointerException on the first dereference.

The obvious alternative is to keep checkArgument and use its %s template form. That also defers the formatting and would be a smaller change. However, depending on the Guava version, the template call may go through a varargs array, which would swap one per-call allocation for another. A plain if has no such dependency and is just as easy to read. I put the throw's construction in a small private helper that takes the event, so the message sits apart from the path that matters. The Preconditions import then has no purpose and goes as well.

In notifications(), the scattered groups are streamed, mapped through a lambda that captures this and zoneOffset, and collected with Collectors.toCollection(ArrayList::new). That collector knows nothing about how many elements are coming. An ArrayList made this way gets room for ten on the first add and grows by half each time it fills up. For 25 scattered groups the backing array goes from 10 to 15 to 22 to 33, which is three copies and eight unused slots at the end.

The count is fixed before the first notification is built, because each group yields exactly one. So I hold the result of scatter() in a local, create the ArrayList with its size, and fill it in a simple loop. For the same 25 groups there is one array of 25 and no copying; for no groups there is an empty list, as before. This relies on scatter() returning an ordinary collection, which its stream() call strongly suggests, though compiling against it is the real check.

I considered keeping the stream and only supplying a presized list through the collector. That would fix the growth but would still need the local variable for the size, and the pipeline machinery would then do nothing that a loop does not do more directly. I also thought about returning a fixed-size or immutable list, and decided against it. Callers get a modifiable ArrayList today and some may add to it or sort it, so I keep that and say so in the method's comment. A parallel stream would be wrong for such short per-element work.

The loop walks the collection in its own iteration order, which is the order a sequential stream over it uses, so the notifications come out in the same sequence. If building one of them throws, the exception still leaves the method and no partial list escapes. I leave notificationFromSingletonGroup alone, since it is still called once per group with the same arguments.

Tests should pin down behaviour rather than speed: a revision of "3" reads back as 3, and an event of another definition gives IllegalArgumentException with the exact message. For groups, a case with more than ten scattered groups should check both count and order, and an empty result should still accept an added element. If the definition can be stubbed, one more useful check is that its toString() is never called when revision() succeeds, because that is the regression most likely to creep back in.

@@ -3,7 +3,8 @@
  * from resource keys. event() copies six request fields into attributes. notifications() turns
  * each scattered group into one notification by reading those attributes back from the group's
  * first event. revision() reads back the stored revision number of an event made by this
- * definition.
+ * definition. Both notifications() and revision() may run over many events, so they avoid work
+ * whose result is only thrown away.
  */
 package com.avast.bc.notification.model.definition;
 
@@ -16,12 +17,10 @@
 import com.avast.bc.notification.model.NotificationSeverity;
 import com.avast.bc.notification.model.grouping.NotificationEventGroup;
 import com.avast.bc.notification.model.text.Text;
-import com.google.common.base.Preconditions;
 
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.stream.Collectors;
 
 /**
  * This notification is used for custom notifications built from a {@link CustomNotificationRequest}.
@@ -75,12 +74,20 @@
         .get();
   }
 
+  /**
+   * Returns one notification per scattered group, in the order of the scattered groups. The
+   * returned list is new and modifiable.
+   */
   @Override
   public Collection<NotificationInfo> notifications(NotificationEventGroup group, ZoneOffset zoneOffset) {
-    // Each scattered group yields one notification, built from its first event.
-    return group.scatter(zoneOffset).stream()
-        .map(g -> notificationFromSingletonGroup(g, zoneOffset))
-        .collect(Collectors.toCollection(ArrayList::new));
+    var scatteredGroups = group.scatter(zoneOffset);
+    // Each scattered group yields one notification, built from its first event, so the final size
+    // is known here and the list never has to grow.
+    var notifications = new ArrayList<NotificationInfo>(scatteredGroups.size());
+    for (NotificationEventGroup scatteredGroup : scatteredGroups) {
+      notifications.add(notificationFromSingletonGroup(scatteredGroup, zoneOffset));
+    }
+    return notifications;
   }
 
   private NotificationInfo notificationFromSingletonGroup(NotificationEventGroup group, ZoneOffset zoneOffset) {
@@ -120,14 +127,29 @@
     return NotificationSeverity.valueOf(severityAsString);
   }
 
+  /**
+   * Returns the revision number stored in an event of this definition.
+   *
+   * @throws IllegalArgumentException if the event belongs to another definition
+   */
   public long revision(NotificationEvent event) {
     // Compares definition indexes so that the revision is read only from events of this
-    // definition; any other event throws IllegalArgumentException.
-    Preconditions.checkArgument(event.definition().getIndex() == getIndex(), "Unexpected notification type: " + event.definition());
+    // definition; any other event throws IllegalArgumentException. The message is built only
+    // when the check fails.
+    if (event.definition().getIndex() != getIndex()) {
+      throw unexpectedType(event);
+    }
     String revisionAsString = event.attribute(REVISION_PARAMETER);
     // parseLong throws NumberFormatException unless the stored value is a decimal long; for
     // example "3" gives 3.
     return Long.parseLong(revisionAsString);
   }
 
+  /**
+   * Kept apart from revision() so that the string form of the definition is needed only on failure.
+   */
+  private static IllegalArgumentException unexpectedType(NotificationEvent event) {
+    return new IllegalArgumentException("Unexpected notification type: " + event.definition());
+  }
+
 }
